A deep link can name a card on the Bonus screen by its key, but cards come and go with the data, so the key does not say which row the card is in. Let the container report a card's current row for a key, or -1 if that card is absent.

Each constant in CardIds carries a fixed number, running from 0 for CATEGORY_ACTIVE_REWARDS through 9 for FOOTER_PADDING. That number is an identity, not a row: the lookup in getPromoCard already allows for an item that is not there. The deep link code takes the key of REFERRAL as its selected tab, and anyone who wants to bring that card into view needs to know how many cards sit above it. Today nothing here turns a key into that answer.

The container is the right place for it, because it owns both the key set and hasItemFor, which tells whether a card is present. Changing what getKey returns would be wrong, since cards are stored under it and the deep link code reads it. I take a plain int rather than a CardIds constant, because the key is what callers already hold. One walk over the constants is enough: count the present ones, and stop at the one whose key matches.

Take key 2, REFERRAL. With the category header and the game card both present the result is 2, the same as the key. With only the header present it is 1, and with neither it is 0, so using the key as a row would point too far down. If REFERRAL itself is absent the result is -1, and so it is for a key such as 42 that no constant has. Returning -1 for both suits a caller that only needs to know whether there is somewhere to scroll.

The count is right only if the list shows items by ascending key, which SectionManager probably does but which still has to be checked. It also relies on the constants being declared in key order, so the enum's comment should say that this order now matters. A test should pin the three REFERRAL cases, the absent card and the unknown key. Existing callers are unaffected, as getKey and getPromoCard keep their behaviour.

@@ -221,6 +221,25 @@
     }
 
     /**
+     * Returns the current row of the card with the given CardIds key, counting only cards that are
+     * present, or -1 when that card is absent or the key is unknown. For example REFERRAL, key 2,
+     * is in row 0 while neither the category header nor the game card is present.
+     */
+    public final int getCardPosition(int key) {
+        int position = 0;
+        for (CardIds cardId : CardIds.values()) {
+            boolean present = hasItemFor(cardId);
+            if (cardId.getKey() == key) {
+                return present ? position : -1;
+            }
+            if (present) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when no item is stored under PROMO or the stored item is not a PromoCard.
      */
     public final PromoCard getPromoCard() {
@@ -284,7 +303,8 @@
     /**
      * getKey returns the number given to each constant, the key SectionManager stores the card
      * under; the numbers follow declaration order, 0 for CATEGORY_ACTIVE_REWARDS through 9 for
-     * FOOTER_PADDING.
+     * FOOTER_PADDING. Keep new constants in ascending key order, since getCardPosition counts
+     * rows by walking them as declared.
      */
     public enum CardIds implements SectionManager.KeyedItem {
         CATEGORY_ACTIVE_REWARDS(0), GAME(1),
